Sharing the whole screen always produces an image at exactly half the size of the root view. That suits most shares, but small text can be hard to read at that size, and a lighter image is sometimes enough. Let the code that starts a share choose the scale, above zero and up to full size, and reject anything outside that range. Existing callers must keep getting half size, and sharing from the magnified view stays as it is. If the scaled image would have no width or height, share nothing and return to the normal share mode instead of failing.

The size of a whole-screen share is fixed in the code today. The target width and height are the root's dimensions multiplied by 0.5f and truncated to Int, and the canvas is then scaled by a separate 0.5f literal before the root draws itself. The constructor takes only the activity and `shareExtra`, so whoever starts a share has no say in how detailed the image is.

The number matters in three spots that must agree: the size calculation, the canvas scale in the immediate path, and the canvas scale in the deferred listener. If only the size followed a new setting, a 0.25 request on a 1080x1920 root would make a 270x480 bitmap while the canvas still drew at half size, so only the top left quarter of the screen would land in it. One value has to drive all of them.

The natural home for the option is the constructor, next to `shareExtra`, which already describes how this one share should behave. I add `captureScale` as a third parameter with a default of 0.5f. The program starts this action with the activity and a named `shareExtra`, once with false and once with true, and both forms still compile and still mean half size. An argument to `run` would also work, but it would split the options of a single share between two places.

I considered a maximum pixel size instead of a scale. It would give more predictable output across devices, but it needs a rule for the aspect ratio and for screens already below the limit, and the drawing code would have to work the factor back out. The existing code already thinks in terms of a factor, so a factor is the smaller and clearer extension.

The two capture blocks do the same work: create the bitmap, draw, choose between `ExtraScreenShare` and `shareBitmap`, recycle, and reset the mode. Threading the option through both copies would leave two places to keep in step, so I move that work into one private function, `captureAndShare`, which both paths call with the precomputed size. The listener still removes itself first, and the decision between capturing now and waiting for layout is untouched.

The accepted range is above 0 and up to and including 1. Zero or a negative factor cannot describe an image, and above 1 the bitmap grows beyond the screen, which costs memory for little benefit when sharing. I check this with `require` at construction, so a wrong value fails where it is written and before share mode 4 is set. Because the check is phrased as two positive comparisons, NaN is rejected too. The default passes it, so no existing call can trip over it.

A freely chosen scale makes an existing weak spot easier to hit. The present guard looks only at the root's own width and height, while `createBitmap` receives the truncated scaled values. A root one pixel wide passes the guard, yet its half width truncates to 0 and `createBitmap` throws, and the reset to mode 0 is never reached. With a factor of 0.1, any side under ten pixels would end up the same way.

So the guard also requires the scaled width and height to be above zero. In that case no bitmap is made, nothing is shared, and the mode goes back to 0, which is what already happens when the root has no size. Rounding up to one pixel would avoid the exception as well, but handing a one-pixel sliver to a share target helps nobody. The same condition covers a root that has no size when the dimensions are read and gets one by the deferred layout pass: today that also passes zeros to `createBitmap`, and afterwards it quietly shares nothing.

I keep reading the size before share mode 4 is set, as the current comment describes. Recomputing it inside the listener might look tidier, but it would change the output if the mode switch alters the root's dimensions, and nothing in this request calls for that. The root check stays inside the shared function, so it is still evaluated at the moment of capture in both paths.

For values, take a 1080x1920 root. At present the bitmap is 540x960 whatever the caller wants, and the default gives the same 540x960 with the canvas at 0.5. With 0.25 it becomes 270x480, and with 1f it becomes 1080x1920 drawn unscaled. At RGB_565, two bytes per pixel, that full-size image takes about 4.1 million bytes against roughly 1.0 million at half size, which is a good reason to leave the default alone. For a 1x1920 root at the default, the scaled width is 0: today that throws, and afterwards the share is skipped and the mode is restored.

The magnified view is a separate route. It passes a drawable and `shareExtra` to the fragment's `shareScreen`, with no size involved, and giving it a scale would mean changing that fragment's contract. I leave it alone and say in the property's documentation that the scale has no effect there, so nobody expects otherwise. The header comment and the class and `run` descriptions also need to speak of the scale, since a plain statement of half size would no longer be true.

Tests should pin the bitmap size and the canvas factor together, for the default and for one other scale, in both the immediate and the deferred path; drawing a marker near the bottom right corner of the root would catch a mismatch between the two. Further cases should check that 0f, a negative value, 1.5f and NaN are rejected while 1f is accepted, and that a scaled side of zero calls neither share target but still ends in mode 0. It is also worth checking by hand that `shareBitmap` and `ExtraScreenShare` cope with a full-size image, since they have probably only ever received half-size ones.

@@ -1,6 +1,7 @@
 /*
  * Shares the current screen, either through the magnified view or by capturing the whole root view
- * as a half-size bitmap. When the tagged fragment exists, its shareScreen receives the image's
+ * as a bitmap scaled by captureScale, which is half size unless the caller picks another scale.
+ * When the tagged fragment exists, its shareScreen receives the image's
  * drawable, or its background if there is no drawable. Otherwise the activity is put into share
  * mode 4, the capture runs now or after fieldShareExtra's next layout, the bitmap goes to
  * ExtraScreenShare or shareBitmap depending on shareExtra, and share mode 0 is restored
@@ -18,20 +19,30 @@
  * 画面共有処理のアクション。
  *
  * 拡大画面が表示されている場合は Fragment に委譲し、
- * そうでない場合は画面全体を半分のサイズのビットマップにキャプチャして共有します。
+ * そうでない場合は画面全体を縮小したビットマップにキャプチャして共有します。
  *
  * @property activity 共有処理を実行する MainActivity
  * @property shareExtra true の場合は追加共有機能を使う
+ * @property captureScale 画面全体をキャプチャする倍率 (0 より大きく 1 以下、既定値は半分のサイズ)。
+ * 拡大画面の共有には影響しません
  */
 class MainShareScreenAction(
     private val activity: MainActivity,
-    private val shareExtra: Boolean
+    private val shareExtra: Boolean,
+    private val captureScale: Float = 0.5f
 ) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(captureScale > 0f && captureScale <= 1f) {
+            "captureScale must be greater than 0 and at most 1: $captureScale"
+        }
+    }
+
     /**
      * アクションを実行します。
      *
      * 拡大画面が表示されている場合はその共有機能を呼び出し、
-     * そうでない場合は画面全体をキャプチャして共有します。
+     * そうでない場合は画面全体を [captureScale] の倍率でキャプチャして共有します。
      */
     fun run() {
         val fragment = activity.supportFragmentManager.findFragmentByTag("MagnifyContentFragment")
@@ -42,10 +53,10 @@
                 (fragment as MagnifyContentFragment).shareScreen(drawable, shareExtra)
             }
         } else {
-            // The half size is read before share mode 4 is set and is reused by the listener; for
-            // example, a 1080x1920 root gives a 540x960 bitmap.
-            val w = (activity.binding.root.width * 0.5f).toInt()
-            val h = (activity.binding.root.height * 0.5f).toInt()
+            // The scaled size is read before share mode 4 is set and is reused by the listener; for
+            // example, a 1080x1920 root gives a 540x960 bitmap at the default scale.
+            val w = (activity.binding.root.width * captureScale).toInt()
+            val h = (activity.binding.root.height * captureScale).toInt()
             // The mode is set before the layout check, so a layout requested by this mode change
             // makes the capture wait for the next pass.
             activity.setShareMode(4)
@@ -54,30 +65,7 @@
             if (ViewCompat.isLaidOut(activity.binding.fieldShareExtra) &&
                 !activity.binding.fieldShareExtra.isLayoutRequested
             ) {
-                // Skips creating a bitmap when the root has no size, because createBitmap rejects
-                // zero dimensions.
-                val bitmap = if (activity.binding.root.width > 0 && activity.binding.root.height > 0) {
-                    Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                } else {
-                    null
-                }
-                if (bitmap != null) {
-                    val canvas = Canvas(bitmap)
-                    // Halving the canvas scale fits the full-size root drawing into the half-size
-                    // bitmap.
-                    canvas.scale(0.5f, 0.5f)
-                    activity.binding.root.draw(canvas)
-                    if (shareExtra) {
-                        ExtraScreenShare.share(bitmap, activity.binding.root)
-                    } else {
-                        activity.shareBitmap(bitmap)
-                    }
-                }
-                // The bitmap is recycled right after the share call returns, so both share paths
-                // must finish using its pixels by then.
-                bitmap?.recycle()
-                // Share mode is reset even when no bitmap was made.
-                activity.setShareMode(0)
+                captureAndShare(w, h)
             } else {
                 activity.binding.fieldShareExtra.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -94,29 +82,41 @@
                         ) {
                             // Removes itself first so later layout passes do not share again.
                             v.removeOnLayoutChangeListener(this)
-                            val bitmap = if (activity.binding.root.width > 0 && activity.binding.root.height > 0) {
-                                Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-                            } else {
-                                null
-                            }
-                            if (bitmap != null) {
-                                val canvas = Canvas(bitmap)
-                                canvas.scale(0.5f, 0.5f)
-                                activity.binding.root.draw(canvas)
-                                if (shareExtra) {
-                                    ExtraScreenShare.share(bitmap, activity.binding.root)
-                                } else {
-                                    activity.shareBitmap(bitmap)
-                                }
-                            }
-                            bitmap?.recycle()
-                            // Restores the normal mode after the deferred capture, as in the
-                            // immediate path.
-                            activity.setShareMode(0)
+                            captureAndShare(w, h)
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * 画面全体を [w] x [h] のビットマップに描画して共有し、共有モードを 0 に戻します。
+     */
+    private fun captureAndShare(w: Int, h: Int) {
+        val root = activity.binding.root
+        // Skips creating a bitmap when the root has no size or the scaled size truncates to zero,
+        // because createBitmap rejects zero dimensions.
+        val bitmap = if (root.width > 0 && root.height > 0 && w > 0 && h > 0) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        } else {
+            null
+        }
+        if (bitmap != null) {
+            val canvas = Canvas(bitmap)
+            // The same scale as the bitmap size fits the full-size root drawing into the bitmap.
+            canvas.scale(captureScale, captureScale)
+            root.draw(canvas)
+            if (shareExtra) {
+                ExtraScreenShare.share(bitmap, root)
+            } else {
+                activity.shareBitmap(bitmap)
+            }
+        }
+        // The bitmap is recycled right after the share call returns, so both share paths must
+        // finish using its pixels by then.
+        bitmap?.recycle()
+        // Share mode is reset even when no bitmap was made.
+        activity.setShareMode(0)
+    }
 }
